When the endpoint reports a failure with an HTTP error status, the client proxy drops the response body and throws only "Call of … failed with HTTP status 500". Many servers send their fault document with an error status such as 500, so callers lose the server's real reason, like an unknown item or a rejected argument.

A fault document in the body of an error response should be reported with its message, mapped to a declared exception exactly as a fault sent with status 200 is. Error responses without a usable fault should keep today's status message.

In invoke, once the request body is written, the code asks for the response code. Any status other than 200 goes straight to fault with a text built from the method name, the endpoint and the status, and the body is never read. The comment there admits the consequence: a fault document sent with an error status shows only the status. The 200 branch does handle faults. It parses the body, wraps it in a DOMReader and passes the fault's message attribute to fault. So the same server answer is understood or lost depending only on the status line. Sending a fault with 500 is a very common server convention, so the gap matters.

I want the error path to look for a fault document too. HttpURLConnection gives the body of an error response through getErrorStream, not getInputStream. getInputStream would throw for such a status, which is why the present code can't simply fall through to the normal parsing. getErrorStream returns null when there is no error body. A try-with-resources on a null resource is legal and skips the close, so the helper checks for null first and returns nothing.

I'll put this in a small private helper, readErrorFault, which returns the fault's message or null. A helper keeps the status branch readable, and it can swallow every parsing failure in one place. That matters here. An error body is often an HTML page from a proxy, or empty, or truncated. None of those may turn into a confusing parser exception that hides the status. Any exception in the helper yields null, and the caller then throws the existing status text unchanged. I thought about reusing the 200-path parsing block. But that block turns parse failures into a WSException about failing to read the answer, which is the wrong outcome for an error response. For an error response, the status is the better fallback.

The helper accepts the document only if its root element is fault, the same test as ELEMENT_FAULT.equals(reader.getName()) on the success path. Any other XML root, say a result element under status 500, falls back to the status. I also treat a missing or empty message attribute as no message. A bare fault element under an error status carries less information than the status itself. getAttribute probably returns null for an absent attribute, but guarding against both null and the empty string costs nothing. The 200 path keeps its exact present behaviour, including whatever it does with a fault lacking a message.

When a message is found, the branch throws fault(method, faultMessage, null). This is the same call the 200 path makes, so exception mapping is identical: the first declared exception type with a String constructor, otherwise an UndeclaredThrowableException. The thrown object still comes out of invoke. A WSException made by fault therefore still passes through the handler's catch as before. Nothing is added to the request, so the protocol the server sees stays as it is.

Two examples, for a method declaring throws IOException. First, the server answers status 500 with a body whose root is fault and whose message is "Unknown work item 17". Today the caller gets new IOException("Call of getItem at <endpoint> failed with HTTP status 500"). Afterwards the caller gets new IOException("Unknown work item 17"). Second, a gateway answers 502 with an HTML page. Parsing fails inside the helper, it returns null, and the caller gets the same status message as today.

The comments must follow. The comment above the status check currently says the body is not read, and that becomes false. It now describes the fault lookup and the fallback. The overview at the top of the file and the class Javadoc describe the answer as either a result or a fault. Both should say that a fault may also come with an error status. The Javadoc describes the wire format callers can rely on, so it shouldn't be left implying otherwise.

Tests should pin down five things against a stub endpoint. A 500 with a fault document yields the declared exception carrying the fault's message. A 500 with an HTML or empty body yields the status message. A 500 whose fault has no message also yields the status message. A 200 fault behaves exactly as before. A case where no body is returned at all covers the null error stream.

@@ -2,8 +2,9 @@
  * Turns a service interface into a dynamic proxy whose handler answers Object methods locally and
  * sends every other call through invoke. Each call opens its own HTTP POST, and writeRequest
  * streams the arguments as XML. The answer is parsed into a DOM and read back into the declared
- * return type. All calls of one proxy share one type map, which analyze locks, and fault maps
- * failures to a declared exception where it can.
+ * return type; a fault document is honoured whether it comes with status 200 or an error status.
+ * All calls of one proxy share one type map, which analyze locks, and fault maps failures to a
+ * declared exception where it can.
  */
 package emds.webservice.factory;
 
@@ -38,8 +39,8 @@
  * Creates web service clients for service interfaces. Each call is posted to the endpoint as an
  * XML document &lt;invoke operation="method"&gt; holding one element per argument (named as in
  * {@link ExportServiceMethod}, else arg0, arg1, ...); the answer is a document whose root element
- * &lt;result&gt; holds the return value, or &lt;fault message="..."/&gt;. Values are mapped by the
- * {@link TypeAnalyzer}.
+ * &lt;result&gt; holds the return value, or &lt;fault message="..."/&gt;, which may also come with an
+ * HTTP error status. Values are mapped by the {@link TypeAnalyzer}.
  */
 public class WSServiceAnalyzer {
 
@@ -111,9 +112,14 @@
 			throw new WSException("Failed to call " + method.getName() + " at " + endpoint, e);
 		}
 		int status = connection.getResponseCode();
-		// Any status other than 200 fails at once without reading the body, so a fault document
-		// sent with an error status shows only the status.
+		// Any status other than 200 fails the call. Servers commonly send a fault document with an
+		// error status such as 500, so its message is reported when the error body holds one;
+		// otherwise, or if the body is missing or no XML, only the status is reported.
 		if (status != HttpURLConnection.HTTP_OK) {
+			String faultMessage = readErrorFault(connection);
+			if (faultMessage != null) {
+				throw fault(method, faultMessage, null);
+			}
 			throw fault(method, "Call of " + method.getName() + " at " + endpoint + " failed with HTTP status " + status, null);
 		}
 		Document response;
@@ -164,6 +170,29 @@
 		emitter.endElement();
 		writer.writeEndDocument();
 		writer.close();
+	}
+
+
+	/**
+	 * Returns the message of a fault document in the error body of the connection, or null if
+	 * there is no body, it is no XML, its root is no fault or the fault carries no message.
+	 */
+	private static String readErrorFault(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) {
+				return null;
+			}
+			DOMReader reader = new DOMReader("", XMLHelper.getDocumentBuilder().parse(in));
+			if (!ELEMENT_FAULT.equals(reader.getName())) {
+				return null;
+			}
+			String message = reader.getAttribute(ATTRIBUTE_MESSAGE);
+			return message == null || message.isEmpty() ? null : message;
+		}
+		catch (Exception e) {
+			// An unreadable error body is reported by its status alone.
+			return null;
+		}
 	}
 
 
